The call chooser shows phone numbers exactly as it receives them, from the caller or from either lookup. Blank entries appear as empty rows that dial nothing and still get reported as calls. The same number written twice, or once with dashes or spaces and once without, shows up as separate rows. A passed list made only of blanks is shown instead of triggering a lookup. The dialled number also comes from the row id, not the tapped position. The dialog should list each real number once, in its original order, and dial the row the user taps.

Right now the chooser has three sources of numbers: the list handed to start, the result of the lookup by message id and scene, and the result of the lookup by user and domain for the call-record scene. None of them is checked before display. onCreate copies the "phone_list" extra straight into phoneList, and the else branch of initViews shows it as soon as it is non-empty. The two onSucceed callbacks only test whether the whole result is null or empty before calling addAll, so individual null or blank strings go straight into the adapter.

That has visible effects. A blank row can be tapped. The click handler then builds "tel:" with nothing after it, starts the dialer and, when a message exists, passes an empty number to CallReportUtils.reportCall. A null element probably shows as an empty or "null" row, depending on how PhoneNumberAdapter renders it, which still has to be checked. Duplicates are just as easy to get. A passed list or a lookup result can contain the same contact twice, and formatting varies, so "138-0000-0000" and "13800000000" show as two rows for one line.

There is also a gap in when the lookup runs. The else branch loads by id only when phoneList is null or empty. A caller that passes a list of empty strings gets those empty rows and never gets the lookup, even though it has given the dialog nothing usable. Both known callers pass null with freight_LIST, and the test passes null with call_record, so none of them hits this today. The start method still accepts any list, though.

The click listener has a separate problem that belongs to the same goal of dialling what is shown. It casts the row id to int and uses it as an index into the adapter. The comment admits this only works while item ids equal positions. AdapterView already provides getItemAtPosition(position), which asks the adapter for the item at the tapped position. That is the right lookup whatever getItemId returns.

I want one cleaning step that every source passes through. It is a private static cleanNumbers that takes a raw list, which may be null, and returns a new ArrayList. It trims each entry, skips nulls and entries with nothing dialable, and keeps the first entry for each distinct dialable key in its original order. For the key I use a small dialableKey helper. It keeps the ASCII digits 0 to 9, '*', '#', the pause marks ',' and ';', and a '+' only if nothing has been kept before it. If no digit survives, it returns an empty string, so a bare "+" or "-" counts as nothing to dial. A HashSet of keys handles the dedup, and the output list keeps the order.

I thought about showing the stripped key instead of the trimmed original. That would normalise the display, but it changes what users see and what reportCall receives beyond what is needed. So the row keeps the trimmed text of the first occurrence and the key is used only for comparison. The reported number is now the trimmed row text rather than the raw string. For any entry that has surrounding whitespace that is a small difference, and the format of the value is otherwise the same.

Where to clean the passed list matters. Cleaning it in onCreate means phoneList is never null after that point: a null extra becomes an empty list. The else branch in initViews then reduces to an isEmpty check, and a list of blanks naturally falls through to loadPhonesByIdAndType. The call-record branch still ignores phoneList entirely, so cleaning it there is harmless. The start javadoc has to say that a list holding only blank entries is treated like an empty one.

The by-id callback changes shape. It used to append into phoneList, creating it if it was null. Since it now runs only when the cleaned passed list was empty, replacing phoneList with cleanNumbers(stringList) gives the same numbers without the append. It also means an empty or all-blank result reaches showPhones as an empty list. The no-contact-number toast appears and the dialog stays open, as it does today for a null result. The by-user callback already built a fresh list, and it now assigns cleanNumbers(stringList) instead. Both onSucceed comments and the loader's javadoc need rewording, because the "may be null" and "appending" remarks stop being true.

I move the dial-and-report body out of the anonymous listener into a private dial method. The listener stays one line, and the try, ActivityNotFoundException catch, report condition and unconditional finish all stay exactly as they are. The comments about reporting only with a message, the CAMCH versus CAMCM choice and closing after every tap move with that code unchanged.

Take the example of scene freight_LIST with a message and the passed list ["138-0000-0000", " 13800000000 ", ""]. Today the dialog shows three rows, and the third dials "tel:" and reports an empty number. With cleaning, the keys are "13800000000", "13800000000" and "", so the dialog shows one row, "138-0000-0000", and no request is made. With a passed list of ["", "  "], today two empty rows appear. Afterwards the cleaned list is empty, so loadPhonesByIdAndType runs with message.getId() and the scene code, and its result goes through cleanNumbers before display.

A second case is the call-record lookup returning [" +86 139 0000 0000", "+8613900000000", null]. Today that gives three rows, the last one null. Afterwards both numbers share the key "+8613900000000", so one row, "+86 139 0000 0000", is shown and the null is dropped. If the lookup returns only [" "], the list is empty and the toast appears.

There are some edge cases. A '+' after digits is dropped from the key, so "138+1" and "1381" count as the same number. That seems right, since a dialer would not treat a mid-number plus specially either. Non-ASCII digits such as full-width ones are not counted, so an entry made only of them is dropped. I accept that for now, because the lookups probably return ASCII numbers. The Uri is still built from the trimmed row text, exactly as before apart from the trim.

Tests should pin several things. A passed list with duplicates in different formats shows only the first form. A list of blanks triggers the id lookup instead of showing rows. The call-record scene with a null list and a message still starts the user-and-domain lookup, which the existing test relies on. Tapping a row dials the number at that position, and an empty or all-blank lookup result gives the no-contact-number toast while the dialog stays open.

@@ -5,7 +5,8 @@
  * views. initViews picks the number source from the scene. The call-record scene always fetches by
  * user and domain. Other scenes use the passed list, or fetch by message id and scene when that
  * list is empty. Both fetch tasks end in showPhones, which fills the list or shows a "no contact
- * number" toast.
+ * number" toast. Every source is cleaned before display: entries are trimmed, entries with nothing
+ * to dial are dropped, and numbers that dial the same digits appear once, in their first order.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.activity;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCallActivity extends AdvDialogActivity {
     private ArrayList<String> phoneList;
@@ -60,8 +63,8 @@
 
     /**
      * The caller must pass a non-null scene, because its code is read here and is later compared
-     * in initViews. phoneList may be null or empty; the dialog then loads the numbers itself when
-     * message is not null.
+     * in initViews. phoneList may be null, empty or hold only blank entries; the dialog then loads
+     * the numbers itself when message is not null.
      */
     public static void start(Activity activity, MS2MessageInterface message, InvokScene scene, ArrayList<String> phoneList, boolean fromRecord) {
         Intent i = new Intent(activity, SelectCallActivity.class);
@@ -77,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         message = (MS2MessageInterface) intent.getSerializableExtra("message");
-        phoneList = intent.getStringArrayListExtra("phone_list");
+        phoneList = cleanNumbers(intent.getStringArrayListExtra("phone_list"));
         scene = intent.getStringExtra("scene");
         fromRecord = intent.getBooleanExtra("from_record", false);
         super.onCreate(savedInstanceState);
@@ -102,9 +105,10 @@
                 loadPhonesByUserAndDomain(message.getUserId(), message.getDomainId(), progressBar);
             }
         } else {
-            // A passed non-empty list is shown as is, with no request. For example, start with
-            // scene freight_LIST and two numbers shows those two numbers directly.
-            if (phoneList == null || phoneList.isEmpty()) {
+            // A passed list that still holds numbers after cleaning is shown with no request. For
+            // example, start with scene freight_LIST and two different numbers shows those two
+            // numbers directly, while a list of blanks is treated as empty and triggers the load.
+            if (phoneList.isEmpty()) {
                 if (message != null) {
                     loadPhonesByIdAndType(message.getId(), scene, progressBar);
                 } else {
@@ -118,33 +122,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id is cast to int and used as the index into the adapter. This gives the
-                // tapped number only while the adapter's item ids equal positions.
-                String phoneNum = (String) parent.getAdapter().getItem((int) id);
-                try {
-                    Uri mUri = Uri.parse("tel:" + phoneNum);
-                    Intent mIntent = new Intent(Intent.ACTION_DIAL, mUri);
-                    startActivity(mIntent);
-                    if (message != null) {
-                        // The call is reported only when a message exists. fromRecord chooses the
-                        // source type, CAMCH when true and CAMCM when false.
-                        CallReportUtils.reportCall(SelectCallActivity.this, fromRecord ? WLSourceType.CAMCH : WLSourceType.CAMCM, message.getId(), message.getUserId(),
-                                message.getDomainId(), message.getUserDisplayName(), phoneNum, message.getAttachmentFolderUrl(), 1);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The dialog closes after every tap, including when no dialer app can handle the
-                // intent.
-                finish();
+                // The position picks the tapped row, whatever ids the adapter reports.
+                dial((String) parent.getItemAtPosition(position));
             }
         });
 
     }
 
     /**
-     * Only runs when the passed list was null or empty, so appending to phoneList starts it from
-     * scratch. A failed request closes the dialog.
+     * Opens the dialer with the number of the tapped row, reports the call and closes the dialog.
+     */
+    private void dial(String phoneNum) {
+        try {
+            Uri mUri = Uri.parse("tel:" + phoneNum);
+            Intent mIntent = new Intent(Intent.ACTION_DIAL, mUri);
+            startActivity(mIntent);
+            if (message != null) {
+                // The call is reported only when a message exists. fromRecord chooses the
+                // source type, CAMCH when true and CAMCM when false.
+                CallReportUtils.reportCall(SelectCallActivity.this, fromRecord ? WLSourceType.CAMCH : WLSourceType.CAMCM, message.getId(), message.getUserId(),
+                        message.getDomainId(), message.getUserDisplayName(), phoneNum, message.getAttachmentFolderUrl(), 1);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The dialog closes after every tap, including when no dialer app can handle the
+        // intent.
+        finish();
+    }
+
+    /**
+     * Only runs when the cleaned passed list was empty, so the fetched numbers replace phoneList.
+     * A failed request closes the dialog.
      */
     private void loadPhonesByIdAndType(final long id, String type, final ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
@@ -168,14 +177,9 @@
             protected void onSucceed(List<String> stringList) {
                 super.onSucceed(stringList);
                 progressBar.setVisibility(View.GONE);
-                // A null or empty result leaves phoneList as it was, which may be null. showPhones
-                // then reports that there are no numbers, and the dialog stays open.
-                if (stringList != null && !stringList.isEmpty()) {
-                    if (phoneList == null) {
-                        phoneList = new ArrayList<>();
-                    }
-                    phoneList.addAll(stringList);
-                }
+                // A null, empty or all-blank result becomes an empty list. showPhones then reports
+                // that there are no numbers, and the dialog stays open.
+                phoneList = cleanNumbers(stringList);
                 showPhones(phoneList);
             }
         }.execute(parameters);
@@ -202,18 +206,19 @@
             protected void onSucceed(List<String> stringList) {
                 super.onSucceed(stringList);
                 progressBar.setVisibility(View.GONE);
-                // A fresh list replaces any earlier contents, so an empty result reaches
-                // showPhones as an empty list and produces the no-number toast.
-                phoneList = new ArrayList<>();
-                if (stringList != null && !stringList.isEmpty()) {
-                    phoneList.addAll(stringList);
-                }
+                // A fresh cleaned list replaces any earlier contents, so an empty or all-blank
+                // result reaches showPhones as an empty list and produces the no-number toast.
+                phoneList = cleanNumbers(stringList);
                 showPhones(phoneList);
             }
         }.execute(parameters);
     }
 
 
+    /**
+     * Expects a list that has already been through cleanNumbers, so every row is a distinct number
+     * that can be dialled.
+     */
     private void showPhones(List<String> phoneList) {
         if (phoneList == null || phoneList.isEmpty()) {
             Toast.makeText(this, R.string.no_contact_number, Toast.LENGTH_LONG).show();
@@ -222,4 +227,53 @@
             listView.setAdapter(phoneNumberAdapter);
         }
     }
+
+    /**
+     * Turns raw numbers from the caller or the server into the rows the dialog shows. Each entry is
+     * trimmed, entries with nothing to dial are dropped, and entries that dial the same digits are
+     * kept once, as the first one that appears. A null input gives an empty list.
+     */
+    private static ArrayList<String> cleanNumbers(List<String> rawNumbers) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (rawNumbers == null) {
+            return cleaned;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String raw : rawNumbers) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            String key = dialableKey(trimmed);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (seenKeys.add(key)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Keeps only the characters a dialer acts on: digits, '*', '#', the pause marks ',' and ';',
+     * and '+' when nothing has been kept before it. "138-0000-0000" and "13800000000" share the
+     * key "13800000000". A number without any digit gives an empty key.
+     */
+    private static String dialableKey(String number) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
 }
